The player accepts setKeepScreenOn, but the call does nothing. A caller that asks for the screen to stay on still has the device dim and lock in the middle of a video. The request should take effect on the display given to setDisplay. The screen stays on while a video plays or buffers towards playing, and may sleep again on pause, at the end, after a failure, or once the display is replaced or the player released. Callers that never ask must see no change to their display. Playback into a bare Surface has no such switch and can stay as it is.

setKeepScreenOn has an empty body, so the boolean is dropped as soon as it arrives. setDisplay hands the SurfaceHolder to the ExoPlayer and retains nothing, so even a stored request would have no target. The result is a setter that looks supported through the interface yet leaves the device on its normal sleep timeout. For a video player that matters more than for most screens, since people watch without touching the glass.

The platform already offers the right lever: SurfaceHolder has its own setKeepScreenOn, which passes the wish on to the view behind it. That needs no permission and ends naturally when the view goes away. The alternative is a wake mode on the ExoPlayer, but that holds a CPU or network lock for background playback and does nothing for the display. Setting a window flag would require an Activity, and the class is only promised a Context. So I remember the holder and drive its flag.

Passing the boolean straight to the holder would be the shortest route, but it would keep the screen lit over a paused or finished video. The request is better read as "while playing". I therefore keep the request in one field and derive the actual state from the player: play-when-ready is set and the playback state is buffering or ready. Buffering has to count, because a slow network should not let the screen sleep halfway through a film.

To follow that state I register a Player.Listener in the constructor and recompute on onPlaybackStateChanged and onPlayWhenReadyChanged. Doing it only where playback is started and paused would miss the end of the video and a playback error, which come from the ExoPlayer itself and leave it in the ended or idle state. The listener is added after the dispatcher and the reporter are built, so anything those two register while being constructed keeps its earlier place in the callback order.

The delicate part is not disturbing callers who never use the option. A layout may well set keep-screen-on on its own SurfaceView, and that is the same flag the holder writes. If I wrote false to the holder on every pause, I would silently undo that. So screenHeldOn records whether this class raised the flag, and updateScreenOn writes only when the wanted value differs from it. Without a request the wanted value is always false, screenHeldOn stays false, and the holder is never touched. A caller who uses both routes still shares one flag, and the player will lower it on pause.

Take a caller that passes true to setKeepScreenOn, sets a holder and plays a video. Under the present lines the holder receives no keep-screen-on call at all, whatever happens next. Under the new lines, once play-when-ready is true and the state is buffering, the wanted value becomes true and the holder gets setKeepScreenOn(true) once. The move from buffering to ready leaves the wanted value at true, so nothing is written. When the state becomes ended the wanted value turns false and the holder gets setKeepScreenOn(false).

For a second case, take the same playback with setKeepScreenOn(false), or with no such call. The wanted value is false in every state, and the holder sees nothing, exactly as today. If the caller turns the option on halfway through, setKeepScreenOn recomputes at once, so the flag rises without waiting for the next state change. Turning it off mid-playback lowers it just as promptly.

Changing the output needs care as well. If a second holder replaces the first while the screen is held, the first must be let go, or its view would keep the device awake with nothing playing in it. attachDisplay does that before it stores the new holder and recomputes. A valid Surface passed to setSurface takes over from the holder, so the holder is detached there too, while an invalid one is still ignored and changes nothing. A Surface has no keep-screen-on switch, so the option has no effect on that path, and I say so in the comment. releaseSurface detaches in the same way.

In release I detach the display before player.release(), because I would rather not depend on a state callback arriving from a player that is being torn down. The reporter records its end status before that, and the statistics still go out last, so the sequence around it is unchanged. PlayerFactory constructs this class from a Context alone, and that signature stays as it is.

A test should use a mock SurfaceHolder and pin down four things: one true call when playback is requested and the player buffers, one false call on pause and on reaching the end, a false call on the old holder when another replaces it, and no calls whatsoever when the option was never requested. The last is the one most likely to be broken by a later simplification. Calling release while the screen is held deserves a check too, since a flag left raised there would have nobody to lower it.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -41,6 +42,11 @@
     private PlaybackReporter sessionHelper;
     private String sourceUrl;
     private boolean playing = false;
+    // The holder given to setDisplay, or null while there is none or a bare Surface is in use.
+    private SurfaceHolder display;
+    private boolean screenOnWhilePlaying = false;
+    // True only while this class itself has switched keep-screen-on for the current display.
+    private boolean screenHeldOn = false;
 
     /**
      * The ExoPlayer is built first because the dispatcher's constructor adds its listeners through
@@ -57,6 +63,16 @@
         Logger.error("PlaySoundTrack", "exo init");
         this.dispatcher = new ExoEventDispatcher(this);
         this.sessionHelper = new PlaybackReporter(this);
+        // The end of the video and playback errors are only seen through these callbacks.
+        player.addListener(new Player.Listener() {
+            @Override public void onPlaybackStateChanged(int playbackState) {
+                updateScreenOn();
+            }
+
+            @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateScreenOn();
+            }
+        });
     }
 
     @Override public void setPreparedListener(PreparedListener listener) {
@@ -180,21 +196,54 @@
             VideoLoadManager.getInstance().requestStop(sourceUrl);
         }
         sessionHelper.recordEndStatus();
+        // Lets the screen sleep again without relying on callbacks from a released player.
+        attachDisplay(null);
         player.release();
         dispatcher.reportStatistics(sessionHelper.buildParams());
     }
 
+    /**
+     * Keeps the screen on while a video plays or buffers towards playing. This works through the
+     * holder given to setDisplay; it has no effect on a surface given to setSurface.
+     */
     @Override public void setKeepScreenOn(boolean keepScreenOn) {
+        screenOnWhilePlaying = keepScreenOn;
+        updateScreenOn();
+    }
+
+    private void updateScreenOn() {
+        int state = player.getPlaybackState();
+        boolean active = player.getPlayWhenReady()
+                && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+        boolean holdOn = screenOnWhilePlaying && active;
+        // The holder is written only on a change, so a flag set by its owner is left alone when
+        // this option is not used.
+        if (display == null || holdOn == screenHeldOn) {
+            return;
+        }
+        display.setKeepScreenOn(holdOn);
+        screenHeldOn = holdOn;
+    }
+
+    private void attachDisplay(SurfaceHolder holder) {
+        if (holder != display && screenHeldOn) {
+            display.setKeepScreenOn(false);
+            screenHeldOn = false;
+        }
+        display = holder;
+        updateScreenOn();
     }
 
     @Override public void setDisplay(SurfaceHolder sh) {
         player.setVideoSurfaceHolder(sh);
+        attachDisplay(sh);
     }
 
     @Override public void setSurface(Surface surface) {
         // An invalid surface is ignored and the previously set surface stays attached.
         if (surface.isValid()) {
             player.setVideoSurface(surface);
+            attachDisplay(null);
         }
     }
 
@@ -232,6 +281,7 @@
 
     @Override public void releaseSurface() {
         player.clearVideoSurface();
+        attachDisplay(null);
     }
 
     @Override public Bitmap getCurrentFrame() {
